Ordering categories can go wrong. The comparison subtracts hash codes, which overflows for far-apart values and gives the wrong sign. It also treats two distinct categories with equal hash codes as equal, so sorted sets can silently drop one. Ordering must stay consistent and never lose a category.

compareTo returns 1 for a null argument and 0 for the same object. Otherwise it returns o.hashCode() - hashCode(). The intent is that a category with the larger hash code sorts first. The subtraction is plain int arithmetic, so it wraps when the two hash codes lie more than Integer.MAX_VALUE apart. Take this.hashCode() of -2000000000 and o's of 2000000000. The true difference is 4000000000, but it wraps to -294967296. The method then reports that this sorts first, even though o has the larger hash. That breaks the contract's transitivity, and a sort or tree built on it can become inconsistent. A second problem: when two different categories happen to share a hash code, the method returns 0. A sorted set or map keyed on categories would then treat them as the same element and keep only one.

I keep the existing primary order, larger hash code first. I compare the two values instead of subtracting them, and return -1 or 1. This keeps the sign for every input that did not overflow, though not the magnitude. The documented example of 10 against 4 now gives -1 instead of -6, which is still negative, so this still sorts first. For the tie case, ID and name are the natural identity of a category, and both are part of the Category interface through getID and getName. I break ties on the ID first, then on the name, through a small helper that orders null before any text. Using the names alone would be weaker, since a category made with the default constructor has a null name but always gets an ID from Misc.uniqueID.

The null argument and same-object cases stay as they are. If two distinct categories share a hash code, an ID and a name, the result is still 0. Nothing more that the comparison reads can tell them apart. The method comment needs updating: it currently describes the difference of hash codes and gives -6 as the result.

A test should pin down the far-apart case above, which must now return 1. It should also check that two distinct categories with equal hash codes but different IDs compare nonzero, and that swapping the arguments flips the sign.

@@ -315,9 +315,11 @@
     }
 
     /**
-     * Orders by the difference of hash codes. A null argument returns 1 and so sorts before this;
-     * the same object gives 0. Example: this.hashCode() is 10 and o's is 4, so the result is 4 -
-     * 10 = -6 and this sorts first.
+     * Orders by hash code, larger hash codes first, comparing the values instead of subtracting
+     * them so the sign cannot overflow. A null argument returns 1 and so sorts before this; the
+     * same object gives 0. Distinct categories with equal hash codes are ordered by ID and then by
+     * name, with null before any text. Example: this.hashCode() is 10 and o's is 4, so the result
+     * is -1 and this sorts first.
      */
     @Override
     public int compareTo(Category o) {
@@ -327,7 +329,26 @@
         if (o == this) {
             return 0;
         }
-        return o.hashCode() - hashCode();
+        int mine = hashCode();
+        int theirs = o.hashCode();
+        if (theirs != mine) {
+            return theirs < mine ? -1 : 1;
+        }
+        int result = compareNullable(getID(), o.getID());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getName(), o.getName());
+    }
+
+    private static int compareNullable(String inA, String inB) {
+        if (inA == null) {
+            return inB == null ? 0 : -1;
+        }
+        if (inB == null) {
+            return 1;
+        }
+        return inA.compareTo(inB);
     }
 
 }
